When the stub gives a reply that a test did not expect, ShopApi often hides it. Setup ignores the status of both registration calls, a missing field or a body that is not a JSON object ends in an exception that leaves out the status, and refused hands back a successful reply as if the call had been turned down. Each of these should fail as an assertion that shows the status and what the stub answered. Tests that get the replies they expect must see no difference, so that a broken rule can be diagnosed from the failure alone.

The weak point is how this class treats replies that differ from what a test expects. ok is the good example: it passes reply.toString() as the assertion message, so a wrong status shows the answer. The other paths don't do this. In init the result of the register/otp call is dropped, and the status of the register call is discarded with an underscore. After that, token is read through reg["data"]!! and a second !! on the token field.

Suppose register answers 422 with {"message":"Invalid code"}. Today reg["data"] is null, and the constructor dies with a bare NullPointerException that mentions neither 422 nor the text. With the new code the same reply fails with "register answered 422: {"message":"Invalid code"}". The order and rules tests each hold a ShopApi in a property, so a setup failure takes down every test in the class, and its message is the only clue to the reason.

The code request needs its own check. If register/otp fails, the present code carries on and puts whatever lastOtp returns into the registration body, so the error probably surfaces one step later and points at the wrong call. I assert on each call separately. I accept any status in 200..299 rather than reusing ok, because ok insists on exactly 200 and nothing in setup has ever required that of these two endpoints. Whether the stub answers 200 or 201 there is not something this helper should start deciding.

refused has a more serious fault, because it can return a value for a call that was never refused. Its comment promises the status and message of a refused call, but it never looks at the status. If a request gets 200 with {"message":"Saved"}, the present code returns 200 paired with "Saved", and a test that reads only the message never learns that the call went through. If the reply is 200 with {"data":[]}, it throws a NullPointerException instead. Under the new code both fail with an assertion that names the method, path, status and reply.

I draw the line for a refusal at 400 or more. Callers expect 403, 404 and 422 from refused, and all of those pass the check and come back as the same pair. A test that compares the status of an unexpected 200 fails today through its own comparison or through the null, and it still fails, only with a better message. I don't pass an expected status into refused, because that would change its signature and repeat what the callers already compare.

send has a similar gap. It parses the body and calls jsonObject on it, so a body such as an empty string or [] throws a parsing or type exception that doesn't carry the HTTP status. I catch IllegalArgumentException there, since SerializationException is a subclass of it and jsonObject throws it for other kinds of JSON, so one handler covers both. It rethrows as an AssertionError with the original exception as its cause, so the parser's detail is kept. A reply of 500 with an empty body then reports the method, path and 500. The alternative is to return an empty object for such bodies, but that would only move the confusion to whoever reads the next field.

The missing fields get one small private helper, field, which returns the named element or fails with the status and the whole object. ok uses it for data, refused for message, and init for data and token. A 200 reply of {"message":"done"} passed to ok gives a NullPointerException at present and "no data in the 200 reply: {"message":"done"}" afterwards. An explicit JSON null is still an element, so ok returns it as before.

Initialization order needs some care, because init calls member functions before token has a value. That already happens today through send, and it works because both calls pass auth = false. field reads no property at all, so calling it from init is safe. The new checks use only the status and the reply, so nothing touches token before it is assigned.

The header comment describes what ok and refused promise, so it has to mention the new check in refused and the kind of failure to expect. The existing rules tests cover the normal paths. To pin down the new behaviour, a test could call refused on a request that the stub accepts, such as reports/stock, and expect an AssertionError whose message contains 200. A second test could call send on a CSV export after a plan is granted and expect the body text in the message.

@@ -2,9 +2,11 @@
  * Gives rules tests a registered shop on a freshly started stub. Construction starts the server on
  * a free port, asks for an e-mail code, reads it back with lastOtp and registers with it, keeping
  * the token that comes back. raw sends JSON with the bearer token unless auth is false. send
- * parses the reply as an object, ok asserts a 200 and returns its data, and refused returns the
- * status and message. base is set by its initializer before init runs, so the first request has a
- * server to reach.
+ * parses the reply as an object, ok asserts a 200 and returns its data, and refused asserts a
+ * status of 400 or more and returns it with the message. A reply that breaks any of these, or a
+ * registration that is not accepted, fails with an AssertionError that shows what the stub
+ * answered. base is set by its initializer before init runs, so the first request has a server to
+ * reach.
  */
 package com.solneno.app.stub
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 
 /** A registered shop on a fresh stub, called over HTTP as the app calls it (for tests of the stub's rules). */
 class ShopApi {
@@ -35,13 +38,16 @@
 
     init {
         // The code must be asked for first so that lastOtp has one to return for this e-mail.
-        send("POST", "register/otp", """{"email":"rahim@shop.test"}""", auth = false)
-        val (_, reg) = send("POST", "register", """{"name":"Rahim","phone":"$PHONE","email":"rahim@shop.test",
+        val (otpStatus, otp) = send("POST", "register/otp", """{"email":"rahim@shop.test"}""", auth = false)
+        assertTrue("register/otp answered $otpStatus: $otp", otpStatus in 200..299)
+        val (regStatus, reg) = send("POST", "register", """{"name":"Rahim","phone":"$PHONE","email":"rahim@shop.test",
             "password":"secret1","business_name":"Rahim Store","category":"Grocery","address":"12 Station Road",
             "city":"Dhaka","otp_code":"${StubServer.lastOtp("rahim@shop.test")}"}""", auth = false)
+        assertTrue("register answered $regStatus: $reg", regStatus in 200..299)
+        val data = field(regStatus, reg, "data").jsonObject
         // Only from here do calls send the token, which is why the two calls above pass auth =
         // false.
-        token = reg["data"]!!.jsonObject["token"]!!.jsonPrimitive.content
+        token = field(regStatus, data, "token").jsonPrimitive.content
     }
 
     /** Status and raw body text. */
@@ -55,8 +61,18 @@
         return res.statusCode() to res.body()
     }
 
-    fun send(method: String, path: String, body: String? = null, auth: Boolean = true): Pair<Int, JsonObject> =
-        raw(method, path, body, auth).let { (s, b) -> s to StubJson.parseToJsonElement(b).jsonObject }
+    /** Status and reply object; a body that is not a JSON object fails the test. */
+    fun send(method: String, path: String, body: String? = null, auth: Boolean = true): Pair<Int, JsonObject> {
+        val (status, text) = raw(method, path, body, auth)
+        val reply = try {
+            StubJson.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so broken JSON and JSON of another kind both
+            // end up here.
+            throw AssertionError("$method $path answered $status without a JSON object: $text", e)
+        }
+        return status to reply
+    }
 
     /** The data of a 200 reply. */
     fun ok(method: String, path: String, body: String? = null, auth: Boolean = true): JsonElement {
@@ -64,12 +80,19 @@
         // The reply text is the assertion message, so a failing status shows what the stub
         // answered.
         assertEquals(reply.toString(), 200, status)
-        return reply["data"]!!
+        return field(status, reply, "data")
     }
 
-    /** The status and message of a refused call. */
-    fun refused(method: String, path: String, body: String? = null): Pair<Int, String> =
-        send(method, path, body).let { (s, r) -> s to r["message"]!!.jsonPrimitive.content }
+    /** The status and message of a refused call; a call that the stub accepts fails the test. */
+    fun refused(method: String, path: String, body: String? = null): Pair<Int, String> {
+        val (status, reply) = send(method, path, body)
+        assertTrue("$method $path was not refused but answered $status: $reply", status >= 400)
+        return status to field(status, reply, "message").jsonPrimitive.content
+    }
+
+    /** The named field of a reply; a missing one fails with the status and the whole object. */
+    private fun field(status: Int, reply: JsonObject, name: String): JsonElement =
+        reply[name] ?: throw AssertionError("no $name in the $status reply: $reply")
 
     /**
      * The owner's phone that registration uses, for tests that grant plans or log in by phone.
